Every time the car owner list is refreshed, which happens on each return to the screen, it jumps back to the top, so someone who opens a policy halfway down and comes back has to find their place again. The place is also lost when the screen is rebuilt, for example on rotation. Rows can show another policy's picture too, because a reused row keeps its old image until a new one arrives. A refresh should leave the reader at the same policy, list data already held should appear at once when the view is rebuilt, and each row should only show its own picture or the default one.

The jump comes from updateRightList. When there is no adapter yet, or when the new list has items, it builds a fresh goodCarOwnerAdapter, and in every case it ends with car_owner_list.setAdapter(myAdapter). Handing a ListView an adapter through setAdapter resets it: scroll offset, first visible position and recycled rows all go. The header says the data is requested on each resume, so this is the ordinary path for anyone who taps a row and comes back, not a rare one.

The picture problem sits in downloadCallback and the row binding. getView starts a download for the row's icon and leaves whatever drawable the view already holds. downloadCallback then puts the bitmap into the ImageView it gets as extraData without looking at url. A row that moves from one unit to another therefore keeps the first unit's picture while the second loads, keeps it for good if the second download fails, and can even receive the first picture late, on top of the right one.

These two belong together. Once the adapter stays in place across refreshes, its rows are reused for refreshed data instead of being thrown away, so a stale picture would survive a refresh more often than it does now. Fixing the scroll position alone would make the images worse.

The adapter therefore gets the same lifetime as the view. onViewCreated creates it, attaches it and, if goodCarOwnerBean is already held, fills it straight away. A reply only calls setData, which now ends with notifyDataSetChanged. One detail needs care: the adapter constructor currently calls imageManger.init(mActivity), so today each reply with items initialises the manager again. Another screen may well have initialised that same instance in the meantime, so I move the call into setData, where it still happens for every reply, rather than leave it to run once per view.

notifyDataSetChanged alone keeps the first visible index, which is nearly enough but not quite. If a new policy arrives at the front, the same index now means a different policy. So I remember the topmost row as a small ListAnchor: a key for its unit, its position, and the offset of its top edge from the list's padding. After the new data is in, findPosition looks the key up and setSelectionFromTop puts that row back at that offset.

The key joins getPolicyNo and getPlayName, the two texts that identify a row to the reader. A policy number on its own could probably appear on several units, and even the pair might repeat, so among equal keys the lookup takes the one nearest the old position. If no unit matches because the policy is gone, it falls back to the old position, capped at the last row. I considered getItemId with stable ids, but the adapter returns the position as the id, and turning these texts into long values invites collisions for no gain.

Take five units A to E, with D topmost and cut off by 40 pixels, and a reply that puts X in front. Under the present lines the list has items, so a new adapter is built, setAdapter runs, and the reader sees X at the top. Under the new lines the anchor is the key of D, position 3, offset -40. findPosition returns 4, and setSelectionFromTop(4, -40) leaves D exactly where it was, with X one scroll above.

A list resting at its very top is a deliberate exception. There captureAnchor returns null, so the list simply stays at position 0 and a newly arrived first policy is visible at once. Following the old first row would hide the new one above the edge, which is the opposite of what someone at the top expects.

Empty replies matter as well. A successful reply with an empty or null list still empties the screen, as it does today. The anchor captured just before is kept in pendingAnchor, so when a later reply brings rows again the reader returns to the earlier place. With no child rows on screen, captureAnchor hands back that waiting anchor instead of inventing one from an empty list.

For a rebuilt screen, onSaveInstanceState writes the anchor's three values to the bundle and onCreate reads them into pendingAnchor, where the first reply with rows picks them up. When only the view is destroyed, onDestroyView captures the anchor and clears car_owner_list. A reply that comes in between then finds no list, so updateRightList returns early and the stored bean is shown by the next onViewCreated. I also call setSaveEnabled(false) on the list, because the ListView's own saved state goes by row index and would be restored after onViewCreated, over the top of the place found by key.

For the pictures, the row records the address it is bound to, and downloadCallback applies a bitmap only when url equals that record. I keep it as a tag under R.id.three_goods_car_icon rather than as the plain tag, so it cannot collide with anything the download code might store there. This relies on the callback handing back the same address that was requested. The parameter's name suggests so, but it should be checked in ImageManager, since a rewritten address would leave every row on its default image.

When a row moves to a different address, the new bindIcon restores the drawable and scale type that the layout gave the icon, captured right after inflation. When the address is unchanged the present picture stays, so a refresh does not make every visible row blink. Say a view shows the picture for address one and is then bound to address two. Today it goes on showing picture one, and a late result for one is accepted. Afterwards it shows the default at once, ignores the late result, and takes only the bitmap for two. The download is still started on every bind, so a failed picture gets another try just as it does now.

The class is looked up from a fragment map under "three_goodcarowner" through ThreeGoodsCarOwnerFragment.class, so its name and its plain construction have to stay, and they do. setData keeps its signature, and KillProduct only gains two fields.

A test should pin down findPosition first: a unit moved by an insertion, a removed unit near the end, and repeated keys on both sides of the old position. On the screen side it should check that a second reply keeps the topmost policy and offset, that a list at the top shows a new first unit, that an empty reply followed by a full one returns to the old place, and that saving and recreating does the same. For images, calling downloadCallback with an address other than the row's current one must leave the view untouched, and a matching one must set the bitmap with CENTER_CROP.

@@ -1,9 +1,11 @@
 /*
  * Shows the list held in a ThreeGoodCarOwnerBean. Each resume asks the module data service for it,
- * and eventCallback stores the returned bean on success and rebinds the list. The inner adapter
- * fills one row per unit with policy number, title, description and an image downloaded through
- * ImageManager. Downloads report back to downloadCallback with the row's ImageView as extra data,
- * which is where the bitmap is applied. Tapping a row turns that unit's goto URL into an intent
+ * and eventCallback stores the returned bean on success and refreshes the list in place, so the
+ * reader stays at the same unit. That place also survives the view or the activity being rebuilt.
+ * The inner adapter fills one row per unit with policy number, title, description and an image
+ * downloaded through ImageManager. Downloads report back to downloadCallback with the row's
+ * ImageView as extra data, which is where the bitmap is applied, provided the row still shows the
+ * unit it was requested for. Tapping a row turns that unit's goto URL into an intent
  * through IntentParser and starts it when one is produced. The action bar carries a back icon that
  * finishes the activity.
  */
@@ -43,7 +45,20 @@
      */
     private ThreeGoodCarOwnerBean goodCarOwnerBean;
     private ListView car_owner_list;
+    /**
+     * One adapter is made for each view and kept for as long as that view lives.
+     */
     private goodCarOwnerAdapter myAdapter;
+
+    private static final String STATE_ANCHOR_KEY = "three_goods_anchor_key";
+    private static final String STATE_ANCHOR_POSITION = "three_goods_anchor_position";
+    private static final String STATE_ANCHOR_OFFSET = "three_goods_anchor_offset";
+
+    /**
+     * This is the place to return to once the list has rows again. It is null when no place is
+     * waiting to be restored.
+     */
+    private ListAnchor pendingAnchor;
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
@@ -74,6 +89,11 @@
         // The layout is set before the view is created, and onCreateView below just delegates to
         // the base class.
         setLayout(R.layout.fragment_three_goods_car_owner);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_ANCHOR_KEY)) {
+            pendingAnchor = new ListAnchor(savedInstanceState.getString(STATE_ANCHOR_KEY),
+                    savedInstanceState.getInt(STATE_ANCHOR_POSITION),
+                    savedInstanceState.getInt(STATE_ANCHOR_OFFSET));
+        }
     }
 
     @Override
@@ -85,7 +105,35 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         car_owner_list = (ListView) view.findViewById(R.id.three_goods_car_owner_list);
+        // The fragment keeps the place itself, by unit. The list's own saved state goes by row
+        // index and would be restored later, over the place found here.
+        car_owner_list.setSaveEnabled(false);
+        myAdapter = new goodCarOwnerAdapter(getActivity());
+        car_owner_list.setAdapter(myAdapter);
+        if (goodCarOwnerBean != null) {
+            // The view was rebuilt while the data was kept, so it can be shown at once.
+            updateRightList();
+        }
         initActionBarPanel();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Without a list, a late reply only stores its bean, and the next view shows it.
+        pendingAnchor = captureAnchor();
+        car_owner_list = null;
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ListAnchor anchor = captureAnchor();
+        if (anchor != null) {
+            outState.putString(STATE_ANCHOR_KEY, anchor.key);
+            outState.putInt(STATE_ANCHOR_POSITION, anchor.position);
+            outState.putInt(STATE_ANCHOR_OFFSET, anchor.offset);
+        }
     }
 
     @Override
@@ -121,7 +169,7 @@
         switch (eventID) {
         // three good car owner request
         case 3042:
-            // Success with non-null data replaces the stored bean and rebuilds the list; failures
+            // Success with non-null data replaces the stored bean and refreshes the list; failures
             // and empty replies leave the current list as it is. Every event, this one included,
             // is then passed to the base class.
             if (resultCode == 0) {
@@ -136,27 +184,61 @@
     }
 
     private void updateRightList() {
-        // A new adapter is made when none exists or when the new list has items; otherwise the
-        // existing one is reused. For example, a first reply with three units creates an adapter,
-        // and a later reply with an empty list keeps it and sets the empty list, so getCount drops
-        // to 0.
-        if (myAdapter == null
-                || (goodCarOwnerBean.getRightList() != null && goodCarOwnerBean.getRightList().size() != 0)) {
-            myAdapter = new goodCarOwnerAdapter(getActivity());
-        }
+        if (car_owner_list == null) {
+            // There is no view at the moment; onViewCreated shows the stored bean later.
+            return;
+        }
+        // The place has to be read before the data changes, because it names the unit on top.
+        ListAnchor anchor = captureAnchor();
         myAdapter.setData(goodCarOwnerBean.getRightList());
-        // Setting the adapter again makes the list redraw from the new data.
-        car_owner_list.setAdapter(myAdapter);
-
+        if (myAdapter.getCount() == 0) {
+            // Nothing can be scrolled to now, so the place waits for the next list with rows.
+            pendingAnchor = anchor;
+            return;
+        }
+        pendingAnchor = null;
+        if (anchor != null) {
+            car_owner_list.setSelectionFromTop(myAdapter.findPosition(anchor), anchor.offset);
+        }
+    }
+
+    /**
+     * Returns the current place in the list. Without rows on screen this is the place still
+     * waiting to be restored. A list resting at its top gives null, so that units arriving in
+     * front of the first one are seen.
+     */
+    private ListAnchor captureAnchor() {
+        if (car_owner_list == null || car_owner_list.getChildCount() == 0) {
+            return pendingAnchor;
+        }
+        int position = car_owner_list.getFirstVisiblePosition();
+        if (position >= myAdapter.getCount()) {
+            return pendingAnchor;
+        }
+        int offset = car_owner_list.getChildAt(0).getTop() - car_owner_list.getListPaddingTop();
+        if (position == 0 && offset >= 0) {
+            return null;
+        }
+        return new ListAnchor(
+                unitKey((ThreeGoodCarOwnerBean.ThreeGoodCarUnit) myAdapter.getItem(position)),
+                position, offset);
+    }
+
+    /**
+     * The policy number and the title together tell one unit from another across refreshes.
+     */
+    private static String unitKey(ThreeGoodCarOwnerBean.ThreeGoodCarUnit unit) {
+        return unit.getPolicyNo() + "\n" + unit.getPlayName();
     }
 
     @Override
     public void downloadCallback(String url, boolean success, Bitmap image, Object extraData) {
-        // extraData is the row ImageView passed to startDownloadImage in getView; a failed
-        // download or null bitmap leaves the view unchanged.
+        // extraData is the row ImageView passed to startDownloadImage in bindIcon; a failed
+        // download or null bitmap leaves the view unchanged. So does a result for an address the
+        // row no longer shows, which happens when the row was reused during the download.
         if (success && extraData != null) {
             ImageView iv = (ImageView) extraData;
-            if (image != null) {
+            if (image != null && url != null && url.equals(iv.getTag(R.id.three_goods_car_icon))) {
                 iv.setImageDrawable(new BitmapDrawable(getResources(), image));
                 iv.setScaleType(ImageView.ScaleType.CENTER_CROP);
             }
@@ -164,9 +246,30 @@
     }
 
     /**
+     * This is a place in the list: the key of the unit in the topmost row, the position it had,
+     * and the distance of the row's top edge from the top of the list, negative when cut off.
+     */
+    private static class ListAnchor {
+        final String key;
+        final int position;
+        final int offset;
+
+        ListAnchor(String key, int position, int offset) {
+            this.key = key;
+            this.position = position;
+            this.offset = offset;
+        }
+    }
+
+    /**
      * This view holder is kept as each row's tag, so recycled rows skip the findViewById lookups.
      */
     public class KillProduct {
+        /**
+         * The icon's look as the layout defines it, shown until the row's own picture arrives.
+         */
+        public Drawable default_icon;
+        public ImageView.ScaleType default_scale_type;
         public TextView policy_number_txt;
         public ImageView three_goods_car_icon;
         public TextView three_goods_car_owner_info_txt;
@@ -188,14 +291,46 @@
         public goodCarOwnerAdapter(Activity a) {
             mActivity = a;
             layoutInflater = LayoutInflater.from(mActivity);
-            // Each new adapter initialises the instance returned by ImageManager.getInstance with
-            // its activity.
             imageManger = ImageManager.getInstance();
+        }
+
+        public void setData(ArrayList<ThreeGoodCarOwnerBean.ThreeGoodCarUnit> mdata) {
+            // The instance returned by ImageManager.getInstance is initialised with this activity
+            // for each new list, since the adapter outlives a single reply.
             imageManger.init(mActivity);
-        }
-
-        public void setData(ArrayList<ThreeGoodCarOwnerBean.ThreeGoodCarUnit> mdata) {
             this.mdata = mdata;
+            notifyDataSetChanged();
+        }
+
+        /**
+         * Finds the row to put on top for the given place. Among units with the same key the one
+         * nearest the old position wins; if the unit is gone, the old position is used, limited to
+         * the last row. The adapter must have rows.
+         */
+        int findPosition(ListAnchor anchor) {
+            int best = -1;
+            for (int i = 0; i < getCount(); i++) {
+                if (anchor.key.equals(unitKey(mdata.get(i)))
+                        && (best < 0 || Math.abs(i - anchor.position) < Math.abs(best - anchor.position))) {
+                    best = i;
+                }
+            }
+            return best >= 0 ? best : Math.min(anchor.position, getCount() - 1);
+        }
+
+        /**
+         * Ties the row's icon to the given address and requests the picture. A row that showed
+         * another address goes back to the default look first; with the same address it keeps its
+         * picture, so a refresh does not flicker.
+         */
+        private void bindIcon(KillProduct holder, String url) {
+            ImageView icon = holder.three_goods_car_icon;
+            if (url == null || !url.equals(icon.getTag(R.id.three_goods_car_icon))) {
+                icon.setImageDrawable(holder.default_icon);
+                icon.setScaleType(holder.default_scale_type);
+                icon.setTag(R.id.three_goods_car_icon, url);
+            }
+            startDownloadImage(url, icon, ThreeGoodsCarOwnerFragment.this);
         }
 
         @Override
@@ -228,6 +363,8 @@
                     holder.three_goods_car_title = (TextView) convertView.findViewById(R.id.three_goods_car_title);
                     holder.three_goods_car_owner_info_txt = (TextView) convertView.findViewById(R.id.three_goods_car_owner_info_txt);
                     holder.three_goods_car_icon = (ImageView) convertView.findViewById(R.id.three_goods_car_icon);
+                    holder.default_icon = holder.three_goods_car_icon.getDrawable();
+                    holder.default_scale_type = holder.three_goods_car_icon.getScaleType();
                     holder.three_goods_car_backgroud = (ImageView) convertView.findViewById(R.id.three_goods_car_backgroud);
                     convertView.setTag(holder);
                 } else {
@@ -241,7 +378,7 @@
                 holder.three_goods_car_title.setText("" + mdata.get(position).getPlayName());
                 // A download starts on every bind, recycled rows included, and its result lands in
                 // the fragment's downloadCallback.
-                startDownloadImage(mdata.get(position).getRightPicUrl(), holder.three_goods_car_icon, ThreeGoodsCarOwnerFragment.this);
+                bindIcon(holder, mdata.get(position).getRightPicUrl());
                 holder.three_goods_car_owner_info_txt.setText("" + mdata.get(position).getDesc());
 
                 result = convertView;
